Decoding a give-silence response reports the whole remaining array as consumed, even when the element parser stops early, so trailing bytes vanish unnoticed. Callers should be able to ask a decoded message how many bytes were left uninterpreted, with decode results unchanged.

The decoding method adds what parseElements reports to size and then returns start - startOfMessage, without using size again. The two figures answer different questions: the return value says how far the copy of the array ran, while size says how much was actually understood. When they differ, the tail of the message belongs to no element, and nothing tells the caller. That matters when a switch sends an element the factory does not recognise, because the message then looks complete although part of it is missing.

The information already exists at that point, so I keep the difference between the two figures in a field and offer a getter for it. Returning size instead would be shorter, but it would change what decode gives callers today, and someone probably advances through a buffer with it. Throwing on a leftover would reject messages that are accepted now. The factory that creates this class for 0x0d12 uses the no-argument constructor, which keeps working.

Take a 20-byte array decoded from offset 0 whose elements use 12 bytes after the three header bytes. Today the method returns 20, and the 15 held in size is dropped. With the change it still returns 20, and the getter gives 5. If the same array is decoded from offset 5 and the elements use all 12 remaining bytes, the return value is 15, size is 15 and the getter gives 0.

The count describes the last decode that completed. It is 0 on a fresh object, a later decode overwrites it, and handing in a list by hand does not touch it; the comments say so. If an element ever claimed more bytes than the array holds, the figure would go negative, though such an element probably fails while reading. A test should pin down both examples, the unchanged return values, and a second decode on the same object replacing a non-zero count with 0.

@@ -28,6 +28,11 @@
    * labelled.
    */
   private boolean valid = true;
+  /**
+   * Number of bytes at the end of the last decoded array that no element accounts for. It is 0
+   * until a decode completes, and setElements leaves it alone.
+   */
+  private int undecodedLength = 0;
 
   /**
    * Stores the caller's list reference as is, so later changes the caller makes to that list show
@@ -1222,7 +1227,20 @@
     // newly parsed elements.
     size += parseElements(ba1, 0);
 
+    // size is the header plus the bytes the elements used; start has reached the end of the array.
+    this.undecodedLength = start - startOfMessage - size;
+
     return start - startOfMessage;
+  }
+
+  /**
+   * Returns how many trailing bytes the last completed decode left uninterpreted because
+   * ElementFactory found no further element. For example, a 20-byte array decoded at start 0 whose
+   * elements use 12 bytes gives 5. The result is 0 when every byte was used.
+   */
+  public int getUndecodedLength()
+  {
+    return this.undecodedLength;
   }
 
   /**
